When the server confirms an account deletion but the logout that follows fails, the user only sees a toast and is left on the last step. Tapping Next asks the server to delete the same account again, and Back or Cancel opens home for an account that no longer exists. This step should see a confirmed deletion through: Next should then repeat only the logout, and Back or Cancel should end the local session and open login. While either request is running, Next, Back and Cancel should do nothing, and the spinner should replace the button label throughout.

Deletion on this screen is really two requests in a row. Next calls deleteAccount, and when the server confirms, the success listener calls logout, which talks to the server once more before anything local is cleaned up. The screen keeps no record of having got past the first request. Its only field of its own state is the bean with the sid, code and email, and that looks the same before and after the confirmation.

That matters when the second request fails. Both setOnLogoutFailListener and setOnNoServerListener do nothing but toast can_not_connect_server. The account is already gone on the server, yet the local user info is still there, because clearUserInfo and clearXhelpCache run only inside the logout success listener. The user is on the same screen with the same buttons, and each of them now does the wrong thing.

Take a concrete run: Next is tapped, the confirmation succeeds, then the connection drops and the logout fails. Under the present lines a second tap on Next goes to deleteAccount again with the same bean. The server has probably used up that code along with the account, so the likely answer is an error and no number of taps reaches login. Cancel goes through onBackPresss, which navigates to Frag_home unconditionally, so the user lands on home with an account that does not exist.

The missing piece is one fact: has the server confirmed. I keep it in a boolean, accountDeleted, set as the first thing in the confirmation success listener, before logout is called. Setting it before the call is important, since a logout that fails at once must already find the flag set. With it, the same run goes differently: the second tap on Next sees accountDeleted as true and calls only logout, and Cancel takes the user to login instead of home.

I considered handling the failure by simply cleaning up locally whenever the logout fails. It is shorter, but it gives up on the server side of the logout at the first network hiccup, and logout is a public method whose failure currently leaves the user where they are. I prefer to leave its failure listeners alone. The opposite choice, allowing only a retry, is worse: a server may well refuse to log out an account it has just deleted, and then the user would be trapped. So Next retries, and Back or Cancel is the way out that needs no server.

That way out has to do exactly what a successful logout does, so the body of the success listener becomes a method of its own, finishLogout, used from both places. I keep its order as it is: the username and platform are read first, then clearUserInfo and xCancelAllRequest, then the navigation to Frag_login, then clearXhelpCache and killAllService. The username still travels in a LogoutBean only when the platform is empty. Copying these statements into the back handler would invite the two versions to drift apart.

The second half of the problem is what happens while a request is in flight. Nothing in the tap handler stops a second tap on Next from starting another deleteAccount while the first is waiting, and Back can leave for home in the middle of a confirmation. If the logout then fails, the user is on home rather than on the screen that knows how to recover. The retry path is only dependable if the screen is still there when the answer arrives, so Next, Back and Cancel have to wait for it.

A plain busy flag is tempting, but the two requests are chained, and I have to respect whichever order the helper uses for its done and success callbacks. If success comes first, logout starts, raises the flag, and then the confirmation's own done callback lowers it while the logout is still running. The present code has the same weakness with the spinner: in that order the done listener hides the spinner that the logout has just shown. I still have to check the order in DeleteAccountHelper, but I would rather not depend on it.

A count settles this. pendingRequests goes up by one in each prepare listener and down by one in each done listener. With done before success it runs 1, 0, 1, 0; with success before done it runs 1, 2, 1, 0. In both cases it is above zero for as long as the logout is outstanding. I hold it at zero from below, so that a helper that reports done more than once cannot leave it negative and make the next request look idle.

The spinner and label follow from the same number, so one small method, trackRequest, updates all three. Above zero it shows the spinner and blanks tvNext; at zero it hides the spinner and sets R.string.Done. For the confirmation this is what the listeners do today. For the logout it is a visible difference: at present the logout shows the spinner without touching the label, so in the done-first order both appear together. Blanking the label there too makes the two requests look like one continuous operation, which is how the user sees them.

The blocked Back returns true, the same value the method already returns after navigating, so the press counts as handled and nothing else acts on it. This does rest on the helpers always pairing prepare with done. The present spinner relies on that already, since it would otherwise turn forever, but the price of a missing done is now higher, so it deserves a check in both helpers.

The flag also has to be forgotten at the right time. The framework may well keep the fragment object and show it again later, and a stale true would make a later deletion skip its confirmation and merely log out. finishLogout therefore clears it. The user could also be taken off this screen by some other path, so onNexts drops it as well when a different bean arrives. It compares by identity, because the same bean might be delivered again on resume, and that must not erase a confirmation that has already happened.

From outside, the class keeps its shape. MainActivity refers to it only by class, and the view binding calls onViewClicked with the tapped view, which keeps its signature, as do onBackPresss and logout. One case remains beyond this screen's reach: if the server deletes the account but its answer is lost, the app error listener toasts and accountDeleted stays false, so Next confirms again. Without an answer the screen cannot tell that apart from a request that never arrived, and treating it as deleted would be a guess.

Tests should pin the recovery with stubbed helpers. After a confirmed deletion and a failed logout, Next must start a logout and no second confirmation, and Cancel must open Frag_login and clear the local data. Before any confirmation, Cancel must still open Frag_home. While a request is pending, Next and Back must do nothing. The chained callbacks should be run in both orders, checking that the spinner stays up until the logout is done. A last case should hand over a fresh bean after a confirmed deletion and see that Next confirms again.

@@ -4,7 +4,8 @@
  * While the request runs, the spinner replaces the button label. A confirmed deletion leads
  * straight into logout, which clears local user data, cancels pending requests, opens login and
  * stops services. A wrong code sends the user back to the verify step, and any other failure only
- * shows a toast.
+ * shows a toast. If logout fails after a confirmed deletion, Next repeats only the logout, and Back
+ * or Cancel leaves for login. Taps are ignored while a request runs.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -36,6 +37,14 @@
      * Set by onNexts; deleteAccount reads sid, code and email from it.
      */
     private DeleteAccountBean bean;
+    /**
+     * True once the server has confirmed the deletion, so that only the logout is still owed.
+     */
+    private boolean accountDeleted;
+    /**
+     * Requests begun and not yet done; taps are ignored while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int onInflateLayout() {
@@ -46,12 +55,22 @@
     public void onNexts(Object datas, View viewWidget, String tag) {
         // Other data types are ignored, leaving any earlier bean in place.
         if (datas instanceof DeleteAccountBean) {
+            // A different bean starts a new deletion; the same one arriving again does not.
+            accountDeleted = accountDeleted && datas == bean;
             bean = (DeleteAccountBean) datas;
         }
     }
 
     @Override
     public boolean onBackPresss() {
+        if (pendingRequests > 0) {
+            return true;
+        }
+        // Home needs an account, and after a confirmed deletion there is none.
+        if (accountDeleted) {
+            finishLogout();
+            return true;
+        }
         toFrag(getClass(), Frag_home.class, null, false);
         return true;
     }
@@ -63,7 +82,14 @@
                 onBackPresss();
                 break;
             case R.id.tv_next:
-                deleteAccount();
+                if (pendingRequests > 0) {
+                    break;
+                }
+                if (accountDeleted) {
+                    logout();
+                } else {
+                    deleteAccount();
+                }
                 break;
             case R.id.tv_cancel:
                 onBackPresss();
@@ -73,17 +99,11 @@
 
     private void deleteAccount() {
         DeleteAccountHelper deleteAccountHelper = new DeleteAccountHelper();
-        // The label is blanked while the spinner shows and set to Done when the request finishes.
-        deleteAccountHelper.setOnPreparehelperListener(() -> {
-            loadRotateWidget.setVisiblity();
-            tvNext.setText("");
-        });
-        deleteAccountHelper.setOnDonehelperListener(() -> {
-            loadRotateWidget.setGone();
-            tvNext.setText(R.string.Done);
-        });
+        deleteAccountHelper.setOnPreparehelperListener(() -> trackRequest(1));
+        deleteAccountHelper.setOnDonehelperListener(() -> trackRequest(-1));
         // Local logout starts only after the server confirms the deletion.
         deleteAccountHelper.setOnDeleteConfirmSuccessListener(() -> {
+            accountDeleted = true;
             logout();
         });
         deleteAccountHelper.setOnAppErrorListener(appError -> toast(R.string.can_not_connect_server, 2000));
@@ -102,37 +122,51 @@
      */
     public void logout() {
         LogoutHelper logoutHelper = new LogoutHelper();
-        logoutHelper.setOnPreparehelperListener(() -> {
-            /*show loading*/
-            loadRotateWidget.setVisiblity();
-        });
-        logoutHelper.setOnDonehelperListener(() -> {
-            /*hide loading*/
-            loadRotateWidget.setGone();
-        });
-
-        logoutHelper.setOnLogoutSuccessListener(() -> {
-            // Username and platform are read before clearUserInfo and clearXhelpCache run.
-            String username = CacheHelper.getUserBeanCache().getUsername();
-            String platform = CacheHelper.getLoginBeanCache().getPlatform();
-            CacheDbHelper.getUserDbModel().clearUserInfo();
-            Xhelper.xCancelAllRequest();
-            // The username travels to login in a LogoutBean only when platform is empty; otherwise
-            // login opens with no data.
-            if (TextUtils.isEmpty(platform)) {
-                toFrag(getClass(), Frag_login.class, new LogoutBean(username), true);
-            } else {
-                toFrag(getClass(), Frag_login.class, null, true);
-            }
-            // Cache clearing and stopping all services run after the navigation to login has been
-            // requested.
-            CacheHelper.clearXhelpCache();
-            AllInOneServiceHelper.getInstance().killAllService(activity.getApplication(), activity);
-        });
+        logoutHelper.setOnPreparehelperListener(() -> trackRequest(1));
+        logoutHelper.setOnDonehelperListener(() -> trackRequest(-1));
+        logoutHelper.setOnLogoutSuccessListener(() -> finishLogout());
         logoutHelper.setOnLogoutFailListener(() -> toast(R.string.can_not_connect_server, 2000));
         logoutHelper.setOnNoServerListener(() -> {
             toast(R.string.can_not_connect_server, 2000);
         });
         logoutHelper.logout();
     }
+
+    /**
+     * Local part of the logout: clears user data, opens login and stops services.
+     */
+    private void finishLogout() {
+        accountDeleted = false;
+        // Username and platform are read before clearUserInfo and clearXhelpCache run.
+        String username = CacheHelper.getUserBeanCache().getUsername();
+        String platform = CacheHelper.getLoginBeanCache().getPlatform();
+        CacheDbHelper.getUserDbModel().clearUserInfo();
+        Xhelper.xCancelAllRequest();
+        // The username travels to login in a LogoutBean only when platform is empty; otherwise
+        // login opens with no data.
+        if (TextUtils.isEmpty(platform)) {
+            toFrag(getClass(), Frag_login.class, new LogoutBean(username), true);
+        } else {
+            toFrag(getClass(), Frag_login.class, null, true);
+        }
+        // Cache clearing and stopping all services run after the navigation to login has been
+        // requested.
+        CacheHelper.clearXhelpCache();
+        AllInOneServiceHelper.getInstance().killAllService(activity.getApplication(), activity);
+    }
+
+    /**
+     * Counts requests, as logout may begin before the confirmation reports that it is done. The
+     * label is blanked while the spinner shows and set to Done when no request is left.
+     */
+    private void trackRequest(int change) {
+        pendingRequests = Math.max(0, pendingRequests + change);
+        if (pendingRequests > 0) {
+            loadRotateWidget.setVisiblity();
+            tvNext.setText("");
+        } else {
+            loadRotateWidget.setGone();
+            tvNext.setText(R.string.Done);
+        }
+    }
 }
